There is currently no way to end the Google session on the device. Sign-in, login, bind and unbind all exist, but no call tells Google to forget the account. After a player logs out or unbinds, the next sign-in can quietly return the same cached account, so the player cannot switch accounts. A game also cannot fully withdraw the access it was granted.

The wanted outcome is a sign-out call and a revoke-access call that a game can reach. They should work with whichever setup path was used. They should report success or failure through the usual CoreRequestListener, like the other operations.

Right now the class can build one of two Google clients. startServices(Context) builds a GoogleSignInClient and keeps it in googleSignInClient. startServices(listener) builds a GoogleApiClient with Auth.GOOGLE_SIGN_IN_API and keeps it in googleApiClient, and connect() and disconnect() then drive it. The class can turn a sign-in result into a backend login or a bind, and unbind removes the link on the server. Nothing ever asks Google itself to forget the signed-in account. Google Sign-In caches the last account, so a later sign-in flow tends to hand back that same account without showing the picker. A game built on this SDK has no route to "log out and choose another Google account", and no way to withdraw the games and email scopes it asked for.

I want two public operations, signOut and revokeAccess. Both take the same PDGListener.CoreRequestListener that bind, unbind and processLogin already take. Both report onRequestSuccess() or onRequestFailed(code, message). A game then handles them exactly like the other calls, and the existing onRequestSuccess() with no arguments, already used by unbind, fits a call that produces no data.

The main design question is which client to talk to, since either may exist. googleSignInClient is the modern path, so when it is set I call its signOut() or revokeAccess(). Each returns a Task<Void>, and I attach an OnCompleteListener to it. When only googleApiClient exists, I use Auth.GoogleSignInApi.signOut or revokeAccess on it. Each returns a PendingResult<Status>, and I attach a ResultCallback<Status>. That legacy path only works on a connected client. So when googleApiClient is set but isConnected() is false, I report failure rather than calling into it. When neither client was built, I also report failure rather than throwing, because the caller passed a listener and expects an answer through it. Preferring googleSignInClient when both are set matches the Task-based handleSignInResult, which is the path that honours method.

I considered making unbind sign out from Google after the server call succeeds. Its comment promises that success goes straight to the listener. Chaining a second asynchronous step would change what existing callers get, and it would raise the question of what to report when the unbind succeeds but the sign-out fails. Keeping the two concerns apart lets a game call unbind and then signOut, or only signOut on a plain logout.

Error reporting follows what the file already does. The Task overload of handleSignInResult turns an ApiException into String.valueOf(e.getStatusCode()) and e.getMessage(). I do the same when a sign-out task fails with an ApiException. Any other failure gets the fixed "google" code, which the legacy handleSignInResult already uses, with a message naming the action. On the Status path, I pass String.valueOf(status.getStatusCode()) and status.getStatusMessage(), the same fields handleSignInResult logs. The two "not ready" cases use the "google" code with "Google services not started." and "Google services not connected."

Two small private helpers, reportTaskResult and reportStatusResult, carry the outcome to the listener. signOut and revokeAccess differ only in which Google call they make, and the helpers keep that difference visible instead of repeating the same if/else four times. Each helper logs the action name and its success flag through PDGLog.message, as the rest of the class logs sign-in results.

Here are the concrete cases. A game calls startServices(context) and later signOut(listener). Today that call does not exist, and the game has to reach into the public googleSignInClient field itself. With the new method, googleSignInClient.signOut() runs. When the task completes successfully, the log reads "signOut: true" and listener.onRequestSuccess() fires. A second case: a game used only startServices(listener) and never called connect(), then calls revokeAccess(listener). googleSignInClient is null and googleApiClient is non-null but not connected, so the listener receives onRequestFailed("google", "Google services not connected."). If the game calls either method before any startServices, googleApiClient is also null and the listener gets onRequestFailed("google", "Google services not started.").

I deliberately leave the method field alone. It decides whether the next Task result binds or logs in, which is the caller's choice through setMethod, and sign-out is not the place to reset it. I also leave the stored preferences untouched, including user_google_auth_id and the access tokens. They mirror server state that unbind and the login flow own, and clearing them here could desynchronise the SDK from the backend.

Two imports are needed: com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.common.api.ResultCallback. Both come from the Play services libraries the file already pulls Task, Status and GoogleApiClient from. The @NonNull annotation on the callback parameters is already imported.

Two comments need updating. The header comment lists what the class does, so it should mention that the Google session can now be ended through whichever client was built. The note on connect() says only startServices(listener) creates googleApiClient. That is still true, but it should add that the new calls fall back to googleApiClient only while it is connected, so nobody expects the legacy path to work before connect().

A test should pin down the dispatch order and the failure texts. With googleSignInClient set, both methods must go through it even if googleApiClient is also present. With only an unconnected googleApiClient, the listener must get "google" and "Google services not connected." With neither, "Google services not started." On the Task path, a failed task carrying an ApiException must produce its numeric status code as the error code. On the Status path, a non-success Status must produce its status code and message. In every case the listener must hear back exactly once.

@@ -5,7 +5,9 @@
  * disconnect then drive. Sign-in results come back through one of two handleSignInResult
  * overloads. The Task form uses the method field, set by setMethod, to choose between bind and
  * processLogin, while the GoogleSignInResult form always logs in. Successful backend calls pass
- * the listener on to PDGCore's user-data fetch.
+ * the listener on to PDGCore's user-data fetch. signOut and revokeAccess end the Google session on
+ * the device through whichever client was built, so the next sign-in does not quietly return the
+ * previous account.
  */
 package com.alvovan.sdk.core;
 
@@ -23,8 +25,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.alvovan.sdk.data.PDGDataPref;
 import com.alvovan.sdk.util.PDGConfig;
@@ -90,7 +94,8 @@
 
     /**
      * Needs startServices(listener) to have run first, since only that overload creates
-     * googleApiClient; disconnect has the same requirement.
+     * googleApiClient; disconnect has the same requirement. signOut and revokeAccess fall back to
+     * googleApiClient only while it is connected.
      */
     public void connect() {
         googleApiClient.connect();
@@ -208,8 +213,91 @@
 
     }
 
+    private void reportStatusResult(String action, Status status, PDGListener.CoreRequestListener listener) {
+
+        PDGLog.message(action + ": " + status.isSuccess());
+
+        if (status.isSuccess()) {
+            listener.onRequestSuccess();
+        } else {
+            listener.onRequestFailed(String.valueOf(status.getStatusCode()), status.getStatusMessage());
+        }
+
+    }
+
+    private void reportTaskResult(String action, Task<Void> task, PDGListener.CoreRequestListener listener) {
+
+        PDGLog.message(action + ": " + task.isSuccessful());
+
+        if (task.isSuccessful()) {
+            listener.onRequestSuccess();
+        } else if (task.getException() instanceof ApiException) {
+            ApiException e = (ApiException) task.getException();
+            listener.onRequestFailed(String.valueOf(e.getStatusCode()), e.getMessage());
+        } else {
+            listener.onRequestFailed("google", action + " failed.");
+        }
+
+    }
+
+    /**
+     * Withdraws the access granted to this app, so the next sign-in asks for an account and consent
+     * again. Uses googleSignInClient when it is set, otherwise a connected googleApiClient.
+     */
+    public void revokeAccess(final PDGListener.CoreRequestListener listener) {
+
+        if (googleSignInClient != null) {
+            googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    reportTaskResult("revokeAccess", task, listener);
+                }
+            });
+        } else if (googleApiClient == null) {
+            listener.onRequestFailed("google", "Google services not started.");
+        } else if (!googleApiClient.isConnected()) {
+            listener.onRequestFailed("google", "Google services not connected.");
+        } else {
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    reportStatusResult("revokeAccess", status, listener);
+                }
+            });
+        }
+
+    }
+
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Signs the Google account out on this device so the next sign-in can pick another account.
+     * Uses googleSignInClient when it is set, otherwise a connected googleApiClient.
+     */
+    public void signOut(final PDGListener.CoreRequestListener listener) {
+
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    reportTaskResult("signOut", task, listener);
+                }
+            });
+        } else if (googleApiClient == null) {
+            listener.onRequestFailed("google", "Google services not started.");
+        } else if (!googleApiClient.isConnected()) {
+            listener.onRequestFailed("google", "Google services not connected.");
+        } else {
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    reportStatusResult("signOut", status, listener);
+                }
+            });
+        }
+
     }
 
     public void startServices(Context context) {
